When a fundamentals value is unavailable, its label simply goes blank, so users cannot tell a missing figure from one that has not been drawn. Let a kind of value label supply its own text for that state. Labels that supply none must keep clearing as they do today.

When refresh has nothing to show, it calls onTextCleared and then runs setText(null). The hook looks like the natural place for a subclass to put a dash or "n/a", but it cannot work: whatever text it sets is overwritten by the setText(null) that follows at once. A label therefore has no way to say that a figure is unavailable, and an empty spot in the card is ambiguous.

I want the final setText to take its value from a protected method, getUnavailableText, whose default is null. That matches how getAttachedComponent already works here, a protected method returning null that a subclass overrides when it has something to offer. Moving the clearing ahead of onTextCleared would also let a subclass set text, but it would change the order in which existing overrides see the label, and each of them would have to handle the text itself. A constructor argument would add state for something that belongs to the kind of label. SignedValueLabel extends this class and keeps compiling; unless it happens to declare a method of the same name, which is still worth checking, it inherits the null default.

Take a formatter result of "". Today the label ends with setText(null). With the default it still does, and with an override returning "-" it ends with setText("-"). A null result goes the same way. Because the method is asked each time this point is reached, an override may vary its answer. The final setText sits outside the block that calls onTextCleared, so any path that skips the hook and clears the text today will use the supplied text as well.

The comments that speak of clearing the text need to mention the supplied text too. A test should pin down that a plain label still receives null, that an overriding one receives its own text for both null and empty results, and that onTextCleared runs before that text is set.

@@ -3,8 +3,9 @@
  * QuoteChangeHandler registered on the owner routes market-data events to onMdChanged and contract
  * events to onEcChanged. onEcChanged reloads the contract before refreshing. refresh formats only
  * non-null contracts that have data. Non-empty text first updates the attached component and is
- * then shown, while anything else calls onTextCleared and clears the text. Subclasses customise
- * the attached component and the clearing hook.
+ * then shown, while anything else calls onTextCleared and shows the unavailable text, which by
+ * default is null and clears the label. Subclasses customise the attached component, the clearing
+ * hook and the unavailable text.
  */
 package feature.company.fundamentals.logic;
 
@@ -89,10 +90,10 @@
                 }
             }
             // Empty, null or unavailable results reach this point, so subclasses can react before
-            // the text is cleared.
+            // the text is cleared or replaced by the unavailable text.
             onTextCleared();
         }
-        setText(null);
+        setText(getUnavailableText());
     }
 
     public void updateAttachedComponent() {
@@ -100,6 +101,14 @@
     }
 
     protected Component getAttachedComponent() {
+        return null;
+    }
+
+    /**
+     * Text to show while there is no value, for example a dash. The default null clears the label.
+     * It is asked for each time the value turns out to be unavailable, after onTextCleared.
+     */
+    protected String getUnavailableText() {
         return null;
     }
 
